The deferred actions in AutoDismissRunnable are hard to follow and risky to extend. Callers and run() share nothing but bare integers from 0 to 18, so neither side says which action a number stands for. The longest action, draining a work runner's queue, sits inside the switch as a loop whose failure path leaves through flags, breaks and repeated snippets. Each action should be recognisable by name wherever it is selected, and the queue draining should read as ordinary steps. The existing numbers must keep working, with the same order, log texts and exceptions.

AutoDismissRunnable is a dispatcher: it keeps an int mode and an Object target, and run() switches on the mode and casts the target to whatever that branch needs. The switch itself is a reasonable shape for many tiny handoffs. What hurts is that the only vocabulary for choosing an action is a number. A label such as case 3 or case 6 says nothing, and the two bodies below them look almost the same, each activating a channel through a differently typed target.

The same problem reaches the callers. DeferredListener constructs the runnable with mode 0, and GuideActivity posts one with mode 18 after a delay of 6000. To learn what either does, a reader has to open this class and find the matching label. A wrong number still compiles, because the target is a plain Object, and the mistake only surfaces as a ClassCastException when the runnable runs, probably on another thread and well away from where it was created.

So the first decision is to give modes 0 to 18 a public int constant each and use those names as the case labels. They have to be compile-time constants to be legal labels, and static final ints initialised with literals are. Public visibility matters because GuideActivity lives in a different package from this class, and it should be able to adopt the name when someone next touches it.

An enum would be the stricter choice, since it stops arbitrary numbers altogether. I decide against it because mode is a public int field and the constructor takes an int that callers already pass as a literal. An enum would either break those calls or need a second constructor and a translation between the two. Named ints give nearly all of the readability while every present call compiles and selects the same branch.

The fallback deserves a thought. Any value outside 0 to 18 goes to the toast branch, and no single number is the official one. If I named one, I would be inventing a meaning the class does not have, so the field's comment goes on saying that any other value falls there. That comment also gains a mention of the named values. The numbers must not be shuffled, because literal callers rely on them, and I want a short remark beside the constants to say so.

The second half of the difficulty is mode 16. It declares six locals ahead of an endless loop, among them a failure variable, and leaves the loop either by returning when there is no task or by breaking after a failure. The code after the loop then uses logger, task, queue, loggable and startNanos as the last iteration left them. It is correct, but one has to trace definite assignment by hand to see that the failure log belongs to the task that just threw.

The inner shape is odder still. A task failure is caught, the runnable is handed back to the backend, and the throwable is rethrown only to be caught by the next handler, stored and broken out with. After a successful task there is another try around reading Unit.INSTANCE into a local nobody uses. That block does no work for the queue, so it can go, and the Kotlin import with it, since this is the only thing that needs it.

I want the loop to do one job: take the next task under the runner's lock, return if there is none, and otherwise run it outside the lock. Running a single task, with its timing and failure handling, becomes a separate method with its own locals. Then logger, queue and start time are plainly those of one task, and the failure log sits in the catch that handles that failure. The switch keeps one call for this mode, like its neighbours.

The order on failure is the part I must not disturb. Today the runnable goes to the backend's execute first, then the "failed a run in " line is logged when FINE is enabled, then the throwable propagates. There is a quieter case too: if execute itself throws, its exception replaces the task's, and that one is logged and rethrown. A single catch that calls execute and then logs would lose the log line there, so I keep two nested handlers, with execute in the inner one and logging in the outer.

The rethrow continues to go through sneakyThrow. Whether runTask or execute declares a checked exception is something I would have to check elsewhere, and the helper makes the question irrelevant: whatever was thrown leaves unchanged. Failures outside the task stay outside this handling as well. If checkNotNull or the "starting" log throws, the runnable is not handed back today, and it will not be afterwards, because both sit before the try. The "finished run in " log sits after it for the same reason.

There is also a snippet that appears three times, casting the queue's backend to RunnerBackend and calling getClass() before the clock is read. Its result is discarded, yet it does enforce that the backend is present and of that type. I prefer to keep that behaviour and put it in one small helper that performs the check and returns System.nanoTime(). The start and both elapsed readings use it, always under the FINE guard, so with FINE disabled neither the check nor the clock is touched, exactly as now.

Take a queue of two tasks with FINE enabled, where the first starts at 1,000,000 ns and is done at 3,500,000 ns. The present code logs "starting", passes 2,500,000 to formatDuration with the prefix "finished run in ", and loops. If the second task throws an IllegalStateException, execute receives the runnable, the "failed a run in " line follows, and the same exception leaves run(). The new structure produces that sequence too. For a caller's view, mode 0 with a DeferredListener still calls onReady() on its real listener, and the literal 0 equals the named value.

One helper name would clash with the new labels. Mode 14 calls flushAndClose, although the comment above that method says it starts the frame handler and lifts the stream limit, and nothing there is about closing. Putting a truthful label over a misleading call would be worse than before, so the private method takes a name that matches its comment. The constructor that takes only a channel also moves from a literal 4 to the named idle mode, in its code and its comment.

Tests should pin what could slip. One should check that the constants carry the values 0 to 18, since a swapped pair would compile and misroute old callers. For the queue, I would cover an empty runner, several tasks run in order, a throwing task that hands the same runnable to the backend once before the same throwable escapes, and a backend whose execute throws, where that exception is the one logged and propagated. Running the failing case with FINE on and off covers both sides of the logging guard.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import kotlin.Unit;
 
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.binder.ClickBinder;
@@ -37,9 +35,31 @@
 import sms.app.messages.app.message.box.message.me.widget2.RepeatClickHelper;
 
 public final class AutoDismissRunnable implements Runnable {
+    // Modes accepted by the constructor. Callers may also pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int MODE_LISTENER_READY = 0;
+    public static final int MODE_STREAM_LISTENER_READY = 1;
+    public static final int MODE_SHUTDOWN_REPLACED_TRANSPORT = 2;
+    public static final int MODE_ACTIVATE_FROM_TASK = 3;
+    public static final int MODE_IDLE_CHANNEL = 4;
+    public static final int MODE_REFRESH_CHANNEL = 5;
+    public static final int MODE_ACTIVATE_FROM_CALLBACK = 6;
+    public static final int MODE_RELEASE_PENDING_CALL = 7;
+    public static final int MODE_SHUTDOWN_TRANSPORT_NOW = 8;
+    public static final int MODE_FIRE_SCHEDULED_TASK = 9;
+    public static final int MODE_RETRYING_STREAM_READY = 10;
+    public static final int MODE_DRAIN_SUBSTREAM = 11;
+    public static final int MODE_PERFORM_PENDING_WORK = 12;
+    public static final int MODE_CLOSE_SINK_AND_SOCKET = 13;
+    public static final int MODE_START_FRAME_HANDLER = 14;
+    public static final int MODE_RESUME_SCROLL_CALLBACK = 15;
+    public static final int MODE_DRAIN_TASK_RUNNER = 16;
+    public static final int MODE_REPEAT_CLICK = 17;
+    public static final int MODE_DISMISS_GUIDE_DIALOGS = 18;
+
     /**
-     * Selects the branch of run(); values 0 to 18 have their own branches and any other value
-     * falls to the toast branch.
+     * Selects the branch of run(); the MODE_ values, 0 to 18, have their own branches and any
+     * other value falls to the toast branch.
      */
     public int mode;
     /**
@@ -91,8 +111,69 @@
         }
     }
 
+    // Runs the runner's tasks one at a time until it has none left.
+    private void drainTaskRunner() {
+        WorkRunner runner = (WorkRunner) this.target;
+        while (true) {
+            WorkItem task;
+            // nextTask() is called under the runner's lock, while the task itself runs outside it.
+            synchronized (runner) {
+                task = runner.nextTask();
+            }
+            if (task == null) {
+                return;
+            }
+            runTimedTask(runner, task);
+        }
+    }
+
+    // Runs one task and logs how long it took; a failure hands this runnable back to the backend
+    // and then propagates unchanged, whether checked or not.
+    private void runTimedTask(WorkRunner runner, WorkItem task) {
+        Logger logger = runner.getLogger();
+        WorkQueue queue = task.getQueue();
+        Checks.checkNotNull(queue);
+        // Timing is taken only at FINE level; otherwise startNanos is -1 and never read.
+        boolean loggable = logger.isLoggable(Level.FINE);
+        long startNanos = loggable ? backendNanoTime(queue) : -1L;
+        if (loggable) {
+            ClickBinder.log(logger, task, queue, "starting");
+        }
+        try {
+            try {
+                WorkRunner.runTask(runner, task);
+            } catch (Throwable thrown) {
+                // If the backend refuses the runnable, its exception replaces the task's and is
+                // the one logged below.
+                ((RunnerBackend) runner.getBackend()).execute(this);
+                throw thrown;
+            }
+        } catch (Throwable failure) {
+            if (loggable) {
+                logElapsed(logger, task, queue, startNanos, "failed a run in ");
+            }
+            throw sneakyThrow(failure);
+        }
+        if (loggable) {
+            logElapsed(logger, task, queue, startNanos, "finished run in ");
+        }
+    }
+
+    // Logs the time since startNanos; a start at 1,000,000 ns and an end at 3,500,000 ns passes
+    // 2,500,000 ns to formatDuration.
+    private static void logElapsed(Logger logger, WorkItem task, WorkQueue queue, long startNanos, String prefix) {
+        ClickBinder.log(logger, task, queue,
+                Checks.withPrefix(ClickBinder.formatDuration(backendNanoTime(queue) - startNanos), prefix));
+    }
+
+    // Reads the clock after checking that the queue's backend is present and a RunnerBackend.
+    private static long backendNanoTime(WorkQueue queue) {
+        ((RunnerBackend) queue.getRunner().getBackend()).getClass();
+        return System.nanoTime();
+    }
+
     // Starts the frame handler and lifts the stream limit so pending streams can start.
-    private void flushAndClose() {
+    private void startFrameHandler() {
         ((Http2ClientTransport) this.target).getClass();
         Http2ClientTransport.getSerializingExecutor((Http2ClientTransport) this.target)
                 .execute(Http2ClientTransport.getFrameHandler((Http2ClientTransport) this.target));
@@ -108,13 +189,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LISTENER_READY:
                 DeferredListener.getRealListener((DeferredListener) this.target).onReady();
                 return;
-            case 1:
+            case MODE_STREAM_LISTENER_READY:
                 DeferredStreamListener.getRealListener((DeferredStreamListener) this.target).onReady();
                 return;
-            case 2:
+            case MODE_SHUTDOWN_REPLACED_TRANSPORT:
                 DualArgRunnable runnableTask = (DualArgRunnable) this.target;
                 // The transport is read before both fields are cleared, so it can still be shut
                 // down once the subchannel no longer refers to it.
@@ -123,10 +204,10 @@
                 SubchannelConnection.setShutdownDueToUpdateTransport((SubchannelConnection) runnableTask.subject, null);
                 transport.shutdown(CallStatus.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
                 return;
-            case 3:
+            case MODE_ACTIVATE_FROM_TASK:
                 ((ActivateTask) this.target).channel.activate();
                 return;
-            case 4:
+            case MODE_IDLE_CHANNEL:
                 ChannelImpl channel = (ChannelImpl) this.target;
                 // Idle mode is entered only while a balancer helper exists; with none, the task
                 // does nothing.
@@ -135,22 +216,22 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_REFRESH_CHANNEL:
                 ChannelImpl.refreshState(((RefreshTask) this.target).channel);
                 return;
-            case 6:
+            case MODE_ACTIVATE_FROM_CALLBACK:
                 ((ActivateCallback) this.target).channel.activate();
                 return;
-            case 7:
+            case MODE_RELEASE_PENDING_CALL:
                 releaseTransport();
                 return;
-            case 8:
+            case MODE_SHUTDOWN_TRANSPORT_NOW:
                 ((ShutdownNowTask) this.target).transport.shutdown(ChannelImpl.SHUTDOWN_NOW_STATUS);
                 return;
-            case 9:
+            case MODE_FIRE_SCHEDULED_TASK:
                 ScheduledTask.getCallback((ScheduledTask) this.target).fire();
                 return;
-            case 10:
+            case MODE_RETRYING_STREAM_READY:
                 RetryingStream stream = (RetryingStream) this.target;
                 // Ready is forwarded to the master listener only while the stream is still open.
                 if (!RetryingStream.isClosed(stream)) {
@@ -158,17 +239,17 @@
                     return;
                 }
                 return;
-            case 11:
+            case MODE_DRAIN_SUBSTREAM:
                 DrainTask drainTask = (DrainTask) this.target;
                 RetryingStream parentStream = drainTask.parent.stream;
                 Substream substream = drainTask.substream;
                 MetadataKey attemptsKey = RetryingStream.PREVIOUS_ATTEMPTS_KEY;
                 parentStream.drain(substream);
                 return;
-            case 12:
+            case MODE_PERFORM_PENDING_WORK:
                 ((PendingWork) this.target).perform();
                 return;
-            case 13:
+            case MODE_CLOSE_SINK_AND_SOCKET:
                 try {
                     // Lets the IOException handler compile when the callee declares no checked exception.
                     if (false) {
@@ -208,80 +289,16 @@
                     ((Http2ClientTransport) ScreenUtils.getExceptionHandler(asyncSink)).onException(e3);
                     return;
                 }
-            case 14:
-                flushAndClose();
-                return;
-            case 15:
+            case MODE_START_FRAME_HANDLER:
+                startFrameHandler();
+                return;
+            case MODE_RESUME_SCROLL_CALLBACK:
                 ScrollCoroutineHelper.resumeCallback((ResumableCallback) this.target);
                 return;
-            case 16: {
-                WorkItem task;
-                Logger logger;
-                WorkQueue queue;
-                boolean loggable;
-                long startNanos;
-                Throwable failure;
-                // Takes tasks one at a time until the runner has none left; nextTask() is called
-                // under the runner's lock, while the task itself runs outside it.
-                while (true) {
-                    WorkRunner runner = (WorkRunner) this.target;
-                    synchronized (runner) {
-                        task = runner.nextTask();
-                    }
-                    if (task == null) {
-                        return;
-                    }
-                    logger = ((WorkRunner) this.target).getLogger();
-                    queue = task.getQueue();
-                    Checks.checkNotNull(queue);
-                    WorkRunner taskRunner = (WorkRunner) this.target;
-                    // Timing is taken only at FINE level; otherwise startNanos is -1 and never
-                    // read, since every log call below is guarded by the same flag.
-                    loggable = logger.isLoggable(Level.FINE);
-                    if (loggable) {
-                        ((RunnerBackend) queue.getRunner().getBackend()).getClass();
-                        startNanos = System.nanoTime();
-                        ClickBinder.log(logger, task, queue, "starting");
-                    } else {
-                        startNanos = -1L;
-                    }
-                    try {
-                        WorkRunner.runTask(taskRunner, task);
-                    } catch (Throwable thrown) {
-                        try {
-                            // Hands this runnable back to the backend before the failure propagates.
-                            ((RunnerBackend) taskRunner.getBackend()).execute(this);
-                            throw thrown;
-                        } catch (Throwable rethrown) {
-                            // The rethrow is caught here only to leave the loop, log the failure
-                            // time and rethrow it through sneakyThrow.
-                            failure = rethrown;
-                            break;
-                        }
-                    }
-                    try {
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                        break;
-                    }
-                    if (loggable) {
-                        ((RunnerBackend) queue.getRunner().getBackend()).getClass();
-                        // Logs elapsed time; for example a start at 1,000,000 ns and an end at
-                        // 3,500,000 ns passes 2,500,000 ns to formatDuration.
-                        ClickBinder.log(logger, task, queue,
-                                Checks.withPrefix(ClickBinder.formatDuration(System.nanoTime() - startNanos), "finished run in "));
-                    }
-                }
-                if (loggable) {
-                    ((RunnerBackend) queue.getRunner().getBackend()).getClass();
-                    ClickBinder.log(logger, task, queue,
-                            Checks.withPrefix(ClickBinder.formatDuration(System.nanoTime() - startNanos), "failed a run in "));
-                }
-                // Rethrows the task's throwable unchanged, whether checked or not.
-                throw sneakyThrow(failure);
-            }
-            case 17:
+            case MODE_DRAIN_TASK_RUNNER:
+                drainTaskRunner();
+                return;
+            case MODE_REPEAT_CLICK:
                 if (RepeatClickHelper.getView((RepeatClickHelper) this.target) != null) {
                     // Removing callbacks tokened with the view first drops any earlier repeat so
                     // only one stays pending; the next run is posted before onClick, e.g. an
@@ -291,7 +308,7 @@
                     RepeatClickHelper.getClickListener((RepeatClickHelper) this.target).onClick(RepeatClickHelper.getView((RepeatClickHelper) this.target));
                 }
                 return;
-            case 18:
+            case MODE_DISMISS_GUIDE_DIALOGS:
                 // Each of the three dialogs is dismissed only if present; a null one is skipped
                 // without affecting the others.
                 GuideActivity guideActivity = (GuideActivity) this.target;
@@ -319,10 +336,10 @@
     }
 
     /**
-     * Shortcut for mode 4, which idles the channel.
+     * Shortcut for {@link #MODE_IDLE_CHANNEL}, which idles the channel.
      */
     public AutoDismissRunnable(ChannelImpl channel) {
-        this(channel, 4);
+        this(channel, MODE_IDLE_CHANNEL);
     }
 
     // Rethrows any throwable without declaring it.
